The screen talks to the face algorithm through bare numbers. To report a retry, a timeout, a close, the shown action or the face regions, callers must know that these are 107, 108, 109, 106 and 102. They must also format the payload by hand. The tip codes that frame judging returns (0, 1, 8) exist only in a comment. A mistyped code reaches the native library silently. The service should give these codes names and offer one plain call per screen event, while the existing generic call keeps working unchanged.

The service is a thin serialised wrapper over the native "toyger" library. Most of its vocabulary already has names. The positions in the arrays that process and getBestInfo return are public constants (TIP, QUALITY, COMPLETE, BEST_WIDTH, BEST_CONFIDENCE and so on), and callers read judged[ToygerFaceService.TIP] rather than judged[0]. Two other parts of the protocol do not have names. The first is the set of tip codes at index TIP. The javadoc of process lists them as 0 for face fine, 1 for no face and 8 for bad brightness. The second is the set of state codes for updateNativeState: 102 face regions (JSON), 106 the action shown, 107 a retry with its count, 108 the countdown ran out, 109 the user pressed close.

Because of that gap, the screen presenters write faceService.updateNativeState(109, ""), updateNativeState(107, String.valueOf(retryCount)) and updateNativeState(106, String.valueOf(msg.arg1)). Each caller repeats the code number and the payload convention. Nothing ties the number to its meaning except a javadoc sentence in this class. A call such as updateNativeState(170, "") compiles and goes straight to nativeUpdateState. So does updateNativeState(107, "") when a count was meant. The native side then gets something it probably ignores or misreads, and no Java code notices.

The fix belongs here, because this class owns the contract with the library. I will add public int constants for the tip codes (TIP_FACE_OK = 0, TIP_NO_FACE = 1, TIP_BAD_BRIGHTNESS = 8) and for the state codes (STATE_FACE_REGIONS = 102, STATE_ACTION = 106, STATE_RETRY = 107, STATE_TIMEOUT = 108, STATE_CLOSE = 109). They follow the style of the index constants: comma-separated declarations under a one-line javadoc. I will also add one small method per screen event: updateFaceRegions(String), notifyAction(int), notifyRetry(int), notifyTimeout() and notifyClose(). Each forwards to updateNativeState with the matching constant and builds the payload the way callers build it today, with String.valueOf for the action and the retry count and an empty payload for timeout and close.

I considered an enum for the states. The native method takes a plain int, though, and every existing caller passes an int. An enum would need a second updateNativeState signature and a conversion step, and it would sit oddly beside the int index constants. Named ints keep one style across the class and let old and new call sites mix freely. I also considered making updateNativeState reject codes outside the known set. That would change the behaviour of a public method that callers use today. The library may also accept codes that this class does not document, so a check here could block a valid call. The generic method therefore stays exactly as it is, and the named methods become the safe route.

The new methods are not declared synchronized. Each one makes a single call to the synchronized updateNativeState, so the lock is still taken once per event, the same as today. Taking it twice would add nothing. Their payloads match what callers send today. notifyRetry(2) sends code 107 with payload "2", exactly like updateNativeState(107, String.valueOf(2)). notifyClose() sends 109 with "", like updateNativeState(109, ""). notifyAction(msg.arg1) sends 106 with the decimal text of the argument. updateFaceRegions passes its JSON string through untouched under 102. Negative counts or actions are not filtered, because the current calls do not filter them either.

Two examples. Today a presenter that gives up on the countdown writes faceService.updateNativeState(108, ""), and nativeUpdateState(108, "") runs. Afterwards faceService.notifyTimeout() reaches the same native call with the same arguments, and there is no number left to mistype. On the frame side, a caller today checks judged[ToygerFaceService.TIP] == 8 for a bad-brightness frame. Afterwards it can compare against ToygerFaceService.TIP_BAD_BRIGHTNESS, which is 8, so the outcome for any frame is the same. Only the magic number is gone.

The javadocs must be updated to match. The comment on process will name the tip constants alongside their meanings. The comment on updateNativeState will name the state constants and mention the per-event methods, so the mapping lives in one place. The class comment and the other methods do not change. No existing name, signature, default or native declaration moves, so every current caller compiles and behaves exactly as before. Moving the presenters over to the new methods can come later and is not part of this work.

A test cannot easily load the native library, but updateNativeState is public and not final. A test subclass can override it, record the code and payload, and skip the native call. The test should check that each named method produces exactly one call with the expected pair: updateFaceRegions("[]") gives 102 and "[]", notifyAction(3) gives 106 and "3", notifyRetry(2) gives 107 and "2", notifyTimeout() gives 108 and "", and notifyClose() gives 109 and "". It should also pin the constant values themselves, TIP_FACE_OK 0, TIP_NO_FACE 1, TIP_BAD_BRIGHTNESS 8 and the five state codes. If the constants are ever changed from these values, that test will fail immediately.

@@ -11,6 +11,11 @@
     /** Indexes of the array getBestInfo returns. */
     public static final int BEST_WIDTH = 0, BEST_HEIGHT = 1, BEST_QUALITY = 2, BEST_LEFT = 3, BEST_TOP = 4,
             BEST_RIGHT = 5, BEST_BOTTOM = 6, BEST_CONFIDENCE = 7;
+    /** Tip codes found at index TIP of the array process returns. */
+    public static final int TIP_FACE_OK = 0, TIP_NO_FACE = 1, TIP_BAD_BRIGHTNESS = 8;
+    /** Codes updateNativeState takes: what the screen did. */
+    public static final int STATE_FACE_REGIONS = 102, STATE_ACTION = 106, STATE_RETRY = 107, STATE_TIMEOUT = 108,
+            STATE_CLOSE = 109;
 
     static {
         System.loadLibrary("toyger");
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Judges one frame: {tip code (0 face fine, 1 no face, 8 bad brightness), quality 0..100,
+     * Judges one frame: {tip code (TIP_FACE_OK 0 face fine, TIP_NO_FACE 1 no face,
+     * TIP_BAD_BRIGHTNESS 8 bad brightness), quality 0..100,
      * 1 when the capture is complete, face left, top, right, bottom, 1 when the lips moved}.
      */
     public synchronized int[] process(byte[] nv21, int width, int height) {
@@ -45,11 +51,38 @@
     }
 
     /**
-     * Tells the algorithm what the screen did: 102 face regions (JSON), 106 the action shown,
-     * 107 a retry (its count), 108 the countdown ran out, 109 the user pressed close.
+     * Tells the algorithm what the screen did: STATE_FACE_REGIONS 102 face regions (JSON),
+     * STATE_ACTION 106 the action shown, STATE_RETRY 107 a retry (its count), STATE_TIMEOUT 108
+     * the countdown ran out, STATE_CLOSE 109 the user pressed close. The methods below send each
+     * of these with its payload.
      */
     public synchronized void updateNativeState(int code, String payload) {
         nativeUpdateState(code, payload);
+    }
+
+    /** Hands the face regions (JSON) the screen shows to the algorithm. */
+    public void updateFaceRegions(String regionsJson) {
+        updateNativeState(STATE_FACE_REGIONS, regionsJson);
+    }
+
+    /** Tells the algorithm which action the screen shows now. */
+    public void notifyAction(int action) {
+        updateNativeState(STATE_ACTION, String.valueOf(action));
+    }
+
+    /** Tells the algorithm that the user retries; retryCount is the number of retries so far. */
+    public void notifyRetry(int retryCount) {
+        updateNativeState(STATE_RETRY, String.valueOf(retryCount));
+    }
+
+    /** Tells the algorithm that the countdown ran out. */
+    public void notifyTimeout() {
+        updateNativeState(STATE_TIMEOUT, "");
+    }
+
+    /** Tells the algorithm that the user pressed close. */
+    public void notifyClose() {
+        updateNativeState(STATE_CLOSE, "");
     }
 
     /** Starts the run again: the good-frame count and the kept frame are dropped. */
